When a client asks this servlet for a method that does not exist at all, it gets the generic reply "Invoking method '…' failed with an exception. Check the server logs for details." The server also logs a severe error with a stack trace. The "does not exist" reply only appears for methods that exist but are not service methods. The same generic reply is sent when the request carries properties but no servlet of this name is registered for them. Both are wrong calls, not server failures. They should get their own clear error text and should not be logged as server errors.

Today localService calls this.getClass().getMethod with the requested name and argument types. getMethod never returns null. When nothing matches it throws NoSuchMethodException, and the catch block turns that into the generic "Invoking method '%s' failed with an exception" text plus a SEVERE log entry. The comment above that call admits this: the "does not exist" text only covers methods that exist but belong to no service interface. A misspelled method name, or a client built against a newer interface than the server has, therefore looks like a server crash from the client side and fills the log with stack traces.

The second case is the properties branch. When the request carries properties, the target is getInstance(properties). That looks the servlet name up in the registry built for those properties, which is probably a plain map, so the lookup gives null for an unknown name. Method.invoke with a null target on an instance method throws NullPointerException. That also lands in the generic catch, so the client cannot tell "no such server for these properties" from a real failure.

I want both of these cases answered with specific error text. Every other failure must keep the current generic text and logging. I also want to keep the rule that exception details never go back to the client.

For the method lookup I move the reflection into a small private helper, findServiceMethod. It catches NoSuchMethodException, returns null for it, and also returns null when isServiceMethod rejects the method. localService then has one null check that sends the existing "Method %s does not exist." text for both causes. That text already exists for the non-service case, so the client sees one message for every "not a callable method" situation. The dead `methodToFind == null` test goes away because the helper now gives the null a meaning. I considered catching NoSuchMethodException as its own clause in localService. That would put a second setError in the catch area and split the decision across two places, so the helper is cleaner.

Next, localService picks the target: this when there are no properties, getInstance(properties) otherwise. If the target is null, it sets "No server '%s' is registered for the given properties." with the servlet name, and invoke is never called. getServletName has already been called inside getInstance at that point, so using it in the message adds no new way to fail. The getInstance comment gains a note that it returns null when nothing is registered under the name. The class comment is corrected, since it currently says only that failed calls come back as error text.

Edge cases follow. A null method name still makes getMethod throw NullPointerException, not NoSuchMethodException. That stays on the generic path, which is right because the request itself is malformed. Exceptions thrown by the invoked method arrive as InvocationTargetException and still get the generic text and the log entry. A request without properties never touches the registry, so its behaviour only changes in the unknown-method case. The servlet subclasses and the registry maps that the rest of the program builds keep working unchanged, because no signature changes.

Two examples. A request for method "frobnicate" with no arguments on a servlet that has no such method currently returns "Invoking method 'frobnicate' failed with an exception. Check the server logs for details." and logs SEVERE with a NoSuchMethodException. With the change it returns "Method frobnicate does not exist." and logs nothing. A request for an existing service method with properties for which the registry has no entry under, say, the name "status" currently yields a NullPointerException from invoke and the generic text. With the change it returns "No server 'status' is registered for the given properties."

A test should cover four cases. An unknown method name returns the "does not exist" text. A public method that no service interface declares returns the same text. Properties without a registered servlet return the new registry text and invoke nothing. A service method that throws still returns the generic "failed with an exception" text.

@@ -4,8 +4,9 @@
  * APTResponse. localService finds the public method of this servlet's class with the requested
  * name and types, and runs it only if an interface extending Server declares it. It runs on this
  * servlet or, when the request carries properties, on the servlet registered under the same name
- * for those properties. Failed calls come back as error text, while failures reading or writing
- * the stream end in status 500.
+ * for those properties. A request naming no service method, or carrying properties no servlet of
+ * this name is registered for, comes back with error text saying so; other failed calls come back
+ * as generic error text, while failures reading or writing the stream end in status 500.
  */
 package edu.belsavel.apt;
 
@@ -54,17 +55,19 @@
     protected AptClient.APTResponse localService( AptClient.APTRequest iRequest ) {
         AptClient.APTResponse lResponse = new AptClient.APTResponse();
         try {
-            // getMethod searches public methods, inherited ones included, and throws
-            // NoSuchMethodException when none match, which the catch turns into the generic
-            // failure text; the "does not exist" text is for methods that exist but belong to no
-            // service interface.
-            Method methodToFind = this.getClass().getMethod(iRequest.getMethod(), iRequest.getArgTypes());
-            if (methodToFind == null || !isServiceMethod(methodToFind)) {
+            // Requests that name no service method, or that carry properties no servlet of this
+            // name is registered for, get their own error text instead of the generic failure
+            // text, so the client can tell a wrong call from a failed one.
+            Method methodToFind = findServiceMethod(iRequest);
+            if (methodToFind == null) {
                 lResponse.setError(String.format("Method %s does not exist.", iRequest.getMethod()));
-            } else if (iRequest.getProperties() == null) {
-                lResponse.setResponse( methodToFind.invoke(this, iRequest.getArgs()));
             } else {
-                lResponse.setResponse( methodToFind.invoke(getInstance(iRequest.getProperties()), iRequest.getArgs()));
+                AptServlet lTarget = iRequest.getProperties() == null ? this : getInstance(iRequest.getProperties());
+                if (lTarget == null) {
+                    lResponse.setError(String.format("No server '%s' is registered for the given properties.", this.getServletName()));
+                } else {
+                    lResponse.setResponse( methodToFind.invoke(lTarget, iRequest.getArgs()));
+                }
             }
         } catch (Exception ex) {
             logger.log( Level.SEVERE, "Error invoking local AptServer method", ex);
@@ -72,6 +75,21 @@
             lResponse.setError(String.format("Invoking method '%s' failed with an exception. Check the server logs for details.", iRequest.getMethod()));
         }
         return lResponse;
+    }
+
+    /**
+     * The service method a request names, or null when this servlet's class has no public method
+     * with that name and those argument types, inherited ones included, or when no service
+     * interface declares it.
+     */
+    private Method findServiceMethod( AptClient.APTRequest iRequest ) {
+        try {
+            Method lMethod = this.getClass().getMethod(iRequest.getMethod(), iRequest.getArgTypes());
+            return isServiceMethod(lMethod) ? lMethod : null;
+        } catch (NoSuchMethodException ex) {
+            // No public method with that name and those argument types
+            return null;
+        }
     }
 
     /** Whether a method is declared by one of the service interfaces, the only methods a request calls. */
@@ -96,7 +114,7 @@
 
     private AptServlet getInstance( Properties iProperties ) {
         // Looks the servlet up under this servlet's configured name in the registry built for the
-        // request's properties.
+        // request's properties; null when none is registered under that name.
         return APTServers.getAPTServer().getServerRegistry(iProperties).get( this.getServletName() );
     }
 }
